A policy object built on an existing attribute map does not know its own attributes. The entries show up in the naming attributes, yet every has-method answers false and every getter throws, as if nothing had been set. displayName and lastModifiedBy are worse off, since they have no setter that could fill them afterwards. An object constructed from a map should report and return the attributes that map already holds, and its printed form should follow. Entries of an unexpected type stay unset as now, a null map is still accepted, and the map itself stays shared and unaltered by construction.

The object keeps each attribute twice: as a typed field with a Defined_ flag, and as an entry in a name-keyed map. The setters keep both sides in step. setRoles, for instance, assigns roles_, raises rolesDefined_ and then passes the value to addToAttributeMap under "roles". The constructor that takes a Map fills only the map side. It assigns namingAttributes_ and calls setUpHierarchy, and its own comment admits that existing entries raise no flag and that the matching getters still throw.

So the two views of one object disagree from the moment it exists. Take a map holding "revision" as Integer 3 and "displayName" as "gold". Today getNamingAttributes shows both entries, while hasDisplayName returns false because displayNameDefined_ was never touched, and the getters for both attributes throw. With the new constructor, revision_ becomes 3, displayName_ becomes "gold", both flags are true and the getters return those values.

For most attributes a caller can work around this by reading the map and calling the setter again. That fails for displayName and lastModifiedBy: their has-methods are followed directly by the next attribute's section, with no setter in between. A supplied map is the natural source for such values, so ignoring it leaves those getters with little purpose.

I do the reading once, in the constructor, rather than letting each getter fall back to the map when its flag is clear. A fallback would have to be repeated in every getter and every has-method, and it would make the flag stop being the deciding fact, which the class comment states as the rule. It would also let later writes to the live map change what a typed getter returns. Filling fields and flags at construction leaves the accessors exactly as they are.

I also decide against calling the public setters from the constructor. They can be overridden, so a subclass could run code before its own fields are ready, and they write back into the map, which would be a needless store and would fail on a read-only map. Assigning the fields directly from private methods avoids both. Construction then only reads the map.

Reflection over field names would be shorter, since the naming is regular: an attribute name plus an underscore, and the same name plus Defined_. I prefer explicit assignments. They are checked by the compiler, they do not depend on the runtime class, and a renamed field cannot silently fall out of the reading.

The type check matters because the map is raw and may hold anything. A small generic helper, suppliedValue, fetches an entry and returns it only if it is an instance of the requested class, and null otherwise. A map with "revision" as the string "3" therefore still leaves revisionDefined_ false, just as today, and the string stays visible in the map. The alternative, a plain cast, would make a construction that succeeds now fail with ClassCastException.

I keep the check strict for numbers too. An Integer under "lastStoredTime" is not widened to long, and a Long under "revision" is not narrowed. Narrowing could lose digits, and converting would leave the field and the map entry with different types. A setter given a long hands that long to addToAttributeMap, which probably boxes it as a Long, so a map that came from another instance of this class should already carry the types I ask for.

Primitives need a little more care than references. For a reference, the field can take whatever the helper returns, and the flag is simply whether that is non-null. For an int, long or boolean, unboxing a null would throw, so I hold the boxed value in a local and assign the field and flag only when it is present. A supplied zero or false is a real value: Integer 0 under "adminState" gives a flag of true and a getter result of 0, not an unset attribute.

A key mapped to null, which a HashMap allows, counts as absent. That differs from calling setRoles with null, which does raise rolesDefined_. I think the difference is right: a setter call is a deliberate act, whereas a null entry cannot be told apart from a missing one through a plain get, and treating it as unset keeps today's result.

A null map has to stay acceptable. At present the constructor takes it without complaint and the trouble only comes at the first setter, as the comment says. Reading entries from a null map would move that failure into construction, so the reading is skipped when the argument is null. The order stays the same otherwise: the map is assigned, setUpHierarchy runs, and only then are entries read.

Sharing is unchanged. The caller's map is still used itself rather than copied, and an array entry such as "serviceClasses" or "roles" lands in the field as the same reference the map holds, which matches how setRoles stores its argument. Entries that somebody puts into the map after construction are not picked up, and the constructor comment should say so plainly. XA is also behind the extended attributes accessors, probably through the same flag, so a supplied XA entry should make those report as set too.

The code is split by attribute group and each reading method sits beside the accessors it serves. One long method would also work, but it would be far from the attributes it mentions, and someone adding an attribute would be likelier to forget it. Two more comments need correcting: the class comment says a default counts as unset until a setter runs, which is no longer the only way, and the file header says nothing of what happens to the entries a supplied map already holds. Printing should follow by itself, since toString probably goes by the same flags, though that is worth confirming.

A test should build the object from a map holding one correctly typed entry for every attribute, including the ones without setters, and assert each has-method and getter. Further cases should cover an Integer 0, a Boolean false, a wrongly typed entry whose getter still throws, a null value in a HashMap, an empty map and a null map. One case should use an unmodifiable map to prove that construction writes nothing, and one should check that getNamingAttributes still returns the very instance passed in.

@@ -2,7 +2,8 @@
  * Holds one model object as a set of optional attributes, each kept as a value field paired with a
  * Defined_ flag. Setters write the field, raise the flag and mirror the value into a name-keyed
  * map through addToAttributeMap. Getters throw AttributeNotSetException while the flag is clear,
- * and the has-methods report the flag. The map is created or supplied at construction and is
+ * and the has-methods report the flag. The map is created or supplied at construction; entries a
+ * supplied map already holds are read into the fields and flags at that point. The map is
  * handed out live by getNamingAttributes and both getAllAttributes forms, so callers see later
  * writes. Extended attributes cross the interface as a Java-serialized map under the
  * "taddm_global" group, and reading them back is limited to a fixed list of classes.
@@ -32,7 +33,8 @@
 
 /**
  * Each attribute below is a value field plus a Defined_ flag. The flag, not the value, decides
- * whether a getter throws, so a default 0, false or null counts as unset until a setter runs.
+ * whether a getter throws, so a default 0, false or null counts as unset until a setter runs or
+ * the constructor finds the attribute in a supplied map.
  */
 public class ServiceInfrastructurePolicyImpl	
 implements ServiceInfrastructurePolicy, Serializable 
@@ -144,13 +146,31 @@
 
 	/**
 	 * Uses the caller's map itself, not a copy, so every later setter writes into it. Entries
-	 * already in the map are visible through getNamingAttributes but raise no Defined_ flag, so
-	 * the matching getters still throw. A null map makes the first setter fail with
-	 * NullPointerException.
+	 * already in the map fill the matching fields and raise their Defined_ flags, provided the
+	 * value has the attribute's own type; any other entry is only visible through
+	 * getNamingAttributes. Entries put into the map after construction are not read. A null map
+	 * is accepted here but makes the first setter fail with NullPointerException.
 	 */
 	public ServiceInfrastructurePolicyImpl( Map m ) {
 		namingAttributes_ = m;
 		setUpHierarchy();
+		if( m != null ) {
+			readPolicyEntries();
+			readHierarchyEntries();
+			readSourceEntries();
+			readStateEntries();
+			readExtendedEntries();
+			readServiceEntries();
+			readRegistrationEntries();
+		}
+	}
+
+	/**
+	 * Returns the map entry of that name, or null when it is absent or not of the given type.
+	 */
+	private <T> T suppliedValue( String attrName, Class<T> type ) {
+		Object o = namingAttributes_.get( attrName );
+		return type.isInstance( o ) ? type.cast( o ) : null;
 	}
 
 	//
@@ -300,6 +320,27 @@
 		return displayNameDefined_;
 	}
 
+	/**
+	 * Reads revision through displayName from the map supplied at construction.
+	 */
+	private void readPolicyEntries() {
+		Integer revision = suppliedValue( "revision", Integer.class );
+		if( revision != null ) {
+			revision_ = revision;
+			revisionDefined_ = true;
+		}
+		infrastructureEvaluated_ = suppliedValue( "infrastructureEvaluated", ServiceInfrastructure.class );
+		infrastructureEvaluatedDefined_ = infrastructureEvaluated_ != null;
+		defaultServiceClass_ = suppliedValue( "defaultServiceClass", ServiceInfrastructureServiceClass.class );
+		defaultServiceClassDefined_ = defaultServiceClass_ != null;
+		serviceClasses_ = suppliedValue( "serviceClasses", ServiceInfrastructureServiceClass[].class );
+		serviceClassesDefined_ = serviceClasses_ != null;
+		guid_ = suppliedValue( "guid", Guid.class );
+		guidDefined_ = guid_ != null;
+		displayName_ = suppliedValue( "displayName", String.class );
+		displayNameDefined_ = displayName_ != null;
+	}
+
 	//
 	// Operations on contextIp
 	//
@@ -398,6 +439,20 @@
 		addToAttributeMap( "hierarchyDomain", objectDomain );
 	}
 
+	/**
+	 * Reads contextIp through hierarchyDomain from the map supplied at construction.
+	 */
+	private void readHierarchyEntries() {
+		contextIp_ = suppliedValue( "contextIp", String.class );
+		contextIpDefined_ = contextIp_ != null;
+		objectType_ = suppliedValue( "objectType", String.class );
+		objectTypeDefined_ = objectType_ != null;
+		hierarchyType_ = suppliedValue( "hierarchyType", String.class );
+		hierarchyTypeDefined_ = hierarchyType_ != null;
+		hierarchyDomain_ = suppliedValue( "hierarchyDomain", String.class );
+		hierarchyDomainDefined_ = hierarchyDomain_ != null;
+	}
+
 	//
 	// Operations on CDMSource
 	//
@@ -540,6 +595,24 @@
 		description_ = description;
 		descriptionDefined_ = true;
 		addToAttributeMap( "description", description );
+	}
+
+	/**
+	 * Reads CDMSource through description from the map supplied at construction.
+	 */
+	private void readSourceEntries() {
+		CDMSource_ = suppliedValue( "CDMSource", String.class );
+		CDMSourceDefined_ = CDMSource_ != null;
+		sourceToken_ = suppliedValue( "sourceToken", String.class );
+		sourceTokenDefined_ = sourceToken_ != null;
+		cmdbSource_ = suppliedValue( "cmdbSource", Guid.class );
+		cmdbSourceDefined_ = cmdbSource_ != null;
+		label_ = suppliedValue( "label", String.class );
+		labelDefined_ = label_ != null;
+		addressScope_ = suppliedValue( "addressScope", String.class );
+		addressScopeDefined_ = addressScope_ != null;
+		description_ = suppliedValue( "description", String.class );
+		descriptionDefined_ = description_ != null;
 	}
 
 	//
@@ -692,6 +765,38 @@
 		
 	public boolean hasLastModifiedBy() {
 		return lastModifiedByDefined_;
+	}
+
+	/**
+	 * Reads adminState through lastModifiedBy from the map supplied at construction.
+	 */
+	private void readStateEntries() {
+		Integer state = suppliedValue( "adminState", Integer.class );
+		if( state != null ) {
+			adminState_ = state;
+			adminStateDefined_ = true;
+		}
+		Integer bidiflag = suppliedValue( "bidiFlag", Integer.class );
+		if( bidiflag != null ) {
+			bidiFlag_ = bidiflag;
+			bidiFlagDefined_ = true;
+		}
+		bidiFormat_ = suppliedValue( "bidiFormat", String.class );
+		bidiFormatDefined_ = bidiFormat_ != null;
+		createdBy_ = suppliedValue( "createdBy", String.class );
+		createdByDefined_ = createdBy_ != null;
+		Long modified = suppliedValue( "lastModifiedTime", Long.class );
+		if( modified != null ) {
+			lastModifiedTime_ = modified;
+			lastModifiedTimeDefined_ = true;
+		}
+		Long stored = suppliedValue( "lastStoredTime", Long.class );
+		if( stored != null ) {
+			lastStoredTime_ = stored;
+			lastStoredTimeDefined_ = true;
+		}
+		lastModifiedBy_ = suppliedValue( "lastModifiedBy", String.class );
+		lastModifiedByDefined_ = lastModifiedBy_ != null;
 	}
 
 	//
@@ -874,6 +979,18 @@
 		addToAttributeMap( "XD", data );
 	}
 
+	/**
+	 * Reads locationTag, XA and XD from the map supplied at construction.
+	 */
+	private void readExtendedEntries() {
+		locationTag_ = suppliedValue( "locationTag", String.class );
+		locationTagDefined_ = locationTag_ != null;
+		XA_ = suppliedValue( "XA", ExtendedAttributesData.class );
+		XADefined_ = XA_ != null;
+		XD_ = suppliedValue( "XD", ExtendedInstanceData.class );
+		XDDefined_ = XD_ != null;
+	}
+
 	//
 	// Get all attributes and values
 	//
@@ -1059,6 +1176,32 @@
 		addToAttributeMap( "roles", x );
 	}
 
+	/**
+	 * Reads isPlaceholder through roles from the map supplied at construction.
+	 */
+	private void readServiceEntries() {
+		Boolean placeholder = suppliedValue( "isPlaceholder", Boolean.class );
+		if( placeholder != null ) {
+			isPlaceholder_ = placeholder;
+			isPlaceholderDefined_ = true;
+		}
+		Integer importance = suppliedValue( "businessImportance", Integer.class );
+		if( importance != null ) {
+			businessImportance_ = importance;
+			businessImportanceDefined_ = true;
+		}
+		name_ = suppliedValue( "name", String.class );
+		nameDefined_ = name_ != null;
+		orgEntity_ = suppliedValue( "orgEntity", OrganizationalEntity.class );
+		orgEntityDefined_ = orgEntity_ != null;
+		managedSystemName_ = suppliedValue( "managedSystemName", String.class );
+		managedSystemNameDefined_ = managedSystemName_ != null;
+		serviceInstances_ = suppliedValue( "serviceInstances", ServiceInstance[].class );
+		serviceInstancesDefined_ = serviceInstances_ != null;
+		roles_ = suppliedValue( "roles", Role[].class );
+		rolesDefined_ = roles_ != null;
+	}
+
 	//
 	// Operations on oslcRegistrationTime
 	//
@@ -1105,6 +1248,22 @@
 		oslcChangeRegistrationTime_ = x;
 		oslcChangeRegistrationTimeDefined_ = true;
 		addToAttributeMap( "oslcChangeRegistrationTime", x );
+	}
+
+	/**
+	 * Reads both OSLC registration times from the map supplied at construction.
+	 */
+	private void readRegistrationEntries() {
+		Long registered = suppliedValue( "oslcRegistrationTime", Long.class );
+		if( registered != null ) {
+			oslcRegistrationTime_ = registered;
+			oslcRegistrationTimeDefined_ = true;
+		}
+		Long changed = suppliedValue( "oslcChangeRegistrationTime", Long.class );
+		if( changed != null ) {
+			oslcChangeRegistrationTime_ = changed;
+			oslcChangeRegistrationTimeDefined_ = true;
+		}
 	}
 	
 	/**
